Every string passed to the business-info callback goes to the view model immediately. Code that hands this callback to a form has no way to hold updates back while the user is still filling the form in, so each intermediate value reaches updateBusinessInfo. Let the owner of the callback put updates on hold, then either resume and deliver only the most recent string, or abandon the hold and deliver nothing. Resuming should tell the owner whether anything was sent. A direct sendBusinessInfo call must still go through at once. Without a hold, nothing changes for existing callers.

BusinessInfoSendFunction exists so that the business-info update can be handed around as a (String) -> Unit callback. Today invoke calls sendBusinessInfo(p1) without any condition, and sendBusinessInfo casts the receiver to GlobalJoinBusinessInfoViewModel and calls updateBusinessInfo. One call to the callback is therefore always one immediate update, and the code that created the reference has no say in when that update happens.

That is awkward for a callback that probably ends up in an input form. The form only knows how to call the function, while the screen that owns the form knows when a value is ready. If the owner wants to wait, it has to wrap the reference in a lambda and keep the waiting string somewhere else. The bound reference is the one object that both sides already share, so I want the hold to live there.

I plan to add two private fields, holding and heldBusinessInfo, and three methods: holdUpdates, releaseUpdates and discardUpdates. While holding is true, invoke stores its string in heldBusinessInfo and returns Unit as before. releaseUpdates ends the hold, sends the stored string through sendBusinessInfo and returns true, or returns false if there is nothing to send. discardUpdates ends the hold and clears the stored string, which suits an owner whose user has cancelled the form.

I keep only the latest string instead of a queue. The name updateBusinessInfo and its single string argument suggest that each call carries the whole value, so an earlier string is probably obsolete as soon as a later one arrives. Replaying a queue would also bring back the intermediate updates that the hold is meant to avoid. If updateBusinessInfo turns out to accumulate its input, this choice would be wrong, so that method is worth checking before the hold is used.

Take a hold during which the callback receives "A", "AB" and "ABC". With the present code there is no hold, and updateBusinessInfo runs three times, once for each string. With the new code the three invoke calls only overwrite heldBusinessInfo, and releaseUpdates then calls updateBusinessInfo once, with "ABC", and returns true. Without a call to holdUpdates, holding stays false, so the same three calls still produce three immediate updates in the same order.

The check belongs in invoke and not in sendBusinessInfo. A caller that uses sendBusinessInfo by name asks for a send now, and that should keep working during a hold. It does raise an ordering problem, though. Suppose invoke receives "old" during a hold and someone then calls sendBusinessInfo("new"). A later release would overwrite the newer value with "old". For that reason sendBusinessInfo clears heldBusinessInfo before it forwards its string, so in this example the view model receives only "new" and releaseUpdates returns false.

Clearing before the call to updateBusinessInfo, and not after it, is deliberate. If the view model reacts synchronously and something starts a new hold and stores a fresh string during the update, clearing afterwards would erase that string. The cost is that a string is not kept for another attempt when updateBusinessInfo throws. I accept that, because a failed immediate call does not retry today either. Setting holding to false before sending follows the same reasoning: a nested invoke during the release goes straight through.

A few smaller cases need a defined result. An empty string received during a hold is a real value, since the user may have cleared the field, so null alone means that nothing is waiting. Calling holdUpdates twice keeps the string already stored, and holds do not nest, so a single release ends them. With a receiver of the wrong type, the ClassCastException appears at release and not at invoke, because the cast happens only when a string is sent. The fields are unsynchronized, so invoke and the three methods should run on the same thread, which for a form is probably the main thread anyway.

The hold belongs to the instance, not to the view model. Kotlin's function references compare by receiver, name and signature, so a second reference to the same view model can equal this one and still send immediately. I would not touch equality for this, but the class comment should say that other instances are unaffected. The file comment and the comment on invoke also need correcting, because both say that the string always goes to sendBusinessInfo. The constructor stays as it is, so existing construction is unaffected.

Tests should pin down five things: immediate delivery without a hold, a single delivery of the last string after a release, no delivery after a discard, a false result from a release with nothing stored, and the direct send that supersedes a stored string. A second release straight after the first should also return false and send nothing. After either way of ending the hold, the next invoke should reach updateBusinessInfo at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument view model method as a Kotlin function reference typed (String) -> Unit, so
- * the business-info update can be handed around as a callback. invoke passes its string to
- * sendBusinessInfo, which casts the bound receiver and calls updateBusinessInfo directly. The name
+ * the business-info update can be handed around as a callback. Unless updates are held, invoke
+ * passes its string to sendBusinessInfo, which casts the bound receiver and calls
+ * updateBusinessInfo directly. While they are held, invoke keeps only the latest string. The name
  * and signature that FunctionReferenceImpl receives are decoded on each construction by loadName
  * and loadSignature through decodeString, a Feistel-style block decode keyed by transformed
  * encodedInts. The companion counters stateA to stateD are shared by all methods and are stored
@@ -21,16 +22,27 @@
 
 /**
  * Arity 1 matches Function1. The target must be the view model, since sendBusinessInfo casts it.
+ * A hold started with holdUpdates belongs to this instance only. Other references to the same view
+ * model keep sending. The hold is not synchronized, so use one thread for it and for invoke.
  */
 internal class BusinessInfoSendFunction(target: Any?) :
     FunctionReferenceImpl(1, target, GlobalJoinBusinessInfoViewModel::class.java, loadName(), loadSignature(), 0),
     Function1<String, Unit> {
 
+    // True from holdUpdates until releaseUpdates or discardUpdates.
+    private var holding = false
+
+    // Latest string that invoke received during the hold, or null if nothing is waiting.
+    private var heldBusinessInfo: String? = null
+
     /**
      * Forwards the string unchanged to updateBusinessInfo on the receiver. A receiver of another
-     * type throws ClassCastException at the cast.
+     * type throws ClassCastException at the cast. A hold does not delay this method, and the string
+     * sent here supersedes one that is still held.
      */
     fun sendBusinessInfo(newBusinessInfo: String) {
+        // Cleared before the update, so a string held while the update runs is not lost.
+        heldBusinessInfo = null
         val i = 2 % 2
         // With stateD at its initial 1, 1 + 115 = 116, so stateC becomes 116 on the first call.
         val i1 = stateD + 115
@@ -45,20 +57,52 @@
     }
 
     /**
-     * Entry point for Function1 callers: runs sendBusinessInfo, then steps stateD from stateC and
-     * returns Unit.
+     * Entry point for Function1 callers: runs sendBusinessInfo, or during a hold stores the string
+     * in place of any earlier one. Then steps stateD from stateC and returns Unit.
      */
     override fun invoke(p1: String) {
         val i = 2 % 2
         val i1 = stateC + 85
         stateD = i1 % 128
         val i2 = i1 % 2
-        sendBusinessInfo(p1)
+        if (holding) {
+            heldBusinessInfo = p1
+        } else {
+            sendBusinessInfo(p1)
+        }
         val unit = Unit
         val i3 = stateC + 85
         stateD = i3 % 128
         val i4 = i3 % 2
         return unit
+    }
+
+    /**
+     * Makes invoke store its string instead of sending it. Holds do not nest: a repeated call
+     * changes nothing, and one releaseUpdates or discardUpdates ends the hold.
+     */
+    fun holdUpdates() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and sends the latest string that invoke stored during it. Returns true if a
+     * string was sent, false if none was waiting.
+     */
+    fun releaseUpdates(): Boolean {
+        holding = false
+        val businessInfo = heldBusinessInfo ?: return false
+        // sendBusinessInfo clears heldBusinessInfo, so a second release sends nothing.
+        sendBusinessInfo(businessInfo)
+        return true
+    }
+
+    /**
+     * Ends the hold and drops the stored string without sending it.
+     */
+    fun discardUpdates() {
+        holding = false
+        heldBusinessInfo = null
     }
 
     /**
